Changing an existing mac-list rule does not take effect cleanly on the device. If a rule keeps its list but gets a different action or addresses, the change only adds the new mac-list line, so the old line stays active next to it. The simpler delta form is worse. When the list differs, it deletes the new rule's own line instead of the old one, and the old rule is never retracted. Any replaced rule should remove exactly the line it replaces, built from the old rule's list and fields, before the new line is written.

Each MacAclEntry renders to a single independent line, "mac-list <key> permit|deny <source> <destination>". Adding such a line does not replace an earlier line with the same key. The list simply gains one more rule. So a correct delta for a changed entry must do two things: take away the old line, and then add the new one. The current code only does that in some cases.

The three-argument generateDelta has three outcomes. If keyEquals(previous) is false, the previous object's delete lines go onto the reverse stack, and the current command is then added. If the keys match and equals(previous) holds, the modified flag is cleared and nothing is emitted. In the remaining case, where the key matches but the entry is not equal, only the current command is added. That last case is the normal result of the setters. setPermit, setSource and setDestination mark the entry modified when a value changes. A rule edited in the exempt panel therefore arrives here with the same key but a different action or address, and the old line is never retracted.

An example shows it. Say the previous entry sits in a list with key K and renders as "mac-list K permit S D". The user turns it into a deny. Today the lines vector gets "mac-list K deny S D" and the reverse stack stays empty, so both the permit and the deny line exist afterwards. With the new code the reverse stack gets "no mac-list K permit S D", and lines still gets "mac-list K deny S D".

The two-argument generateDelta has a different flaw. When the keys differ, it calls generateDelete(lines) on this entry. That writes "no " followed by the current entry's own command and then appends the same command again. Take a previous entry in list A and a current entry in list B, both "permit S D", and assume keyEquals probably compares the owning list's key. The output today is "no mac-list B permit S D" followed by "mac-list B permit S D". The A line is never touched. The delete has to come from the previous object, which knows its own list key and fields. previous.generateDelete already exists and is used that way in the three-argument form. Calling it here gives "no mac-list A permit S D" followed by "mac-list B permit S D". This form also has the same missing case as the other one: when the keys match but the line differs, no delete is written at all.

The two-argument form also casts previous to MacAclEntry just to call keyEquals. The three-argument form already calls keyEquals with a plain ConfigObject, so the cast is unnecessary. It also turns any other kind of previous object into a ClassCastException. Dropping the cast lets both forms decide the same way. A previous object that is not a MacAclEntry is then simply retracted through its own generateDelete.

To decide whether the old line must go, I need a comparison of the rendered line itself, not of the whole model. equals starts with super.equals, which probably also compares inherited model state. Two entries can fail equals and still render exactly the same mac-list text. In that case deleting the old line would briefly drop a rule only to re-add it. So I pull the line-relevant part of equals out into a public sameRule(MacAclEntry): action plus both addresses through equalsAddress, false for null. equals then calls it after super.equals, so its result does not change. On top of that I add a private sameLine(ConfigObject). It requires the previous object to be a MacAclEntry, requires sameRule, and requires the same list key. The key comes from a small listKey helper, which returns null when there is no owner and otherwise String.valueOf of the owner list's key. The String.valueOf matches how toCommand already turns the key into text through concatenation.

Both delta forms then share one decision, a private mustRetract(previous). It is true when keyEquals is false, or when the line differs according to sameLine. With that, the three-argument form first keeps its early exit for a previous entry with the same key that is also equal: resetModified and return, as today. Otherwise, if mustRetract holds, the previous delete goes onto the reverse stack. Then the current command is added. The two-argument form writes the previous delete into lines first when mustRetract holds, and then always appends the current command, as it did before.

I considered the more aggressive option of emitting nothing at all when the line is the same but equals fails. That would change what the three-argument form emits today in a case the task does not ask about. Today it re-adds the current command there, and I keep that. With the same key and the same line, mustRetract is false, so no delete is written and the current command is added as before. The key-differs branch is also unchanged in the three-argument form: a previous object with another key is still pushed onto reverse. The early exit still comes only after the key comparison, so the order of the checks is the same as now.

In the two-argument form, mustRetract is true whenever the keys differ, even if the rendered text matches. With matching text, the output is "no X" then "X", which is what the current code produces for that case. Here it comes from the previous entry rather than from this one. I keep that rather than special-casing it. keyEquals may carry meaning beyond the list key, such as position, and a delete plus re-add may be exactly what the caller wants.

Edge cases. listKey returns null for an owner-less entry, so sameLine treats two owner-less entries with the same rule as the same line without throwing. The commands themselves still come from toCommand and generateDelete, and their behaviour is unchanged. A previous object whose delete needs its owner must have one, as the existing key-differs path already assumes. The ordering matters in the two-argument form. The previous delete is appended before the current command, so replaying lines in order removes the old rule before adding the new one. In the three-argument form the delete sits on the reverse stack, which the caller probably replays ahead of the forward lines. That is where the existing key-differs delete already goes.

The check that toCommand(false) has a positive length always holds, because the command starts with "mac-list ". I leave it alone because it does no harm and is not part of this task.

Callers notice the following. For an edited rule, the three-argument delta now also leaves a delete of the old line on the reverse stack. The two-argument delta now retracts the previous entry's line instead of its own, including when only the action or addresses changed. sameRule becomes available as a public comparison of the rendered rule. equals, copy, toCommand, the setters and every existing getter keep their results, so the panels, renderers and the command parser that use these methods see the same values.

Tests should pin down the following. For the same key, an action flip from permit to deny must give exactly one reverse delete with the old action and one added line with the new action. Changing only the source or only the destination must behave the same way. An unchanged entry must produce no output and a cleared modified flag. In the two-argument form, a previous entry in another list must yield its own "no mac-list A ..." line, not one for B. A previous entry with the same key but a different address must also get a delete line ahead of the new command. A previous object of another type must no longer throw.

The comments have to follow the code. The class header currently says only that the variants decide between a delete, nothing, or the current command. The two-argument doc currently says the delete is built from this entry's own fields. Both become false, so I rewrite them along with the three-argument doc. I also add a short note on generateDelete saying it retracts this entry's own line under its current list key.

@@ -2,7 +2,10 @@
  * Holds one permit or deny rule of a MAC list, with source and destination MAC addresses, and
  * renders it as a mac-list command using the owning AccessRuleList's key. Setters mark the entry
  * modified only when a value actually changes. The two generateDelta variants compare with a
- * previous entry to decide whether to emit a delete, nothing, or the current command.
+ * previous entry to decide whether to emit a delete, nothing, or the current command. Because
+ * every mac-list line is added on its own rather than replacing an earlier one, a previous entry
+ * whose line differs from the current one is always retracted with a delete built from the
+ * previous entry's own list key and fields before the current command takes its place.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -82,9 +85,48 @@
 	public boolean equals(Object obj) {
 		if(!super.equals(obj)) return false;
 		MacAclEntry other = (MacAclEntry)obj;
+		return sameRule(other);
+	}
+
+	/**
+	 * Compares only what appears on the command line besides the list key: the action and both
+	 * addresses. Unlike equals, nothing inherited from the model is taken into account.
+	 */
+	public boolean sameRule(MacAclEntry other) {
+		if(other == null) return false;
 		return (permit == other.permit &&
 				source.equalsAddress(other.source) &&
 				destination.equalsAddress(other.destination));
+	}
+
+	/**
+	 * True when the previous object is a MacAclEntry that renders to the same mac-list line as
+	 * this entry: same list key, same action and same addresses.
+	 */
+	private boolean sameLine(ConfigObject previous) {
+		if(!(previous instanceof MacAclEntry)) return false;
+		MacAclEntry other = (MacAclEntry)previous;
+		if(!sameRule(other)) return false;
+		String key = listKey();
+		String otherKey = other.listKey();
+		return key == null ? otherKey == null : key.equals(otherKey);
+	}
+
+	/**
+	 * The key of the owning list as it appears in commands, or null while the entry has no owner.
+	 */
+	private String listKey() {
+		AccessRuleList list = getOwnerList();
+		return list == null ? null : String.valueOf(list.getKey());
+	}
+
+	/**
+	 * The previous line has to be retracted when its key differs or when it renders to a
+	 * different mac-list line, since adding the current line does not replace it.
+	 */
+	private boolean mustRetract(ConfigObject previous) {
+		if(!keyEquals(previous)) return true;
+		return !sameLine(previous);
 	}
 
 	public MacAclEntry copy() {
@@ -100,24 +142,29 @@
 		return reverse ? "no " + command : command;
 	}
 
+	/**
+	 * Retracts this entry's own line under its current list key.
+	 */
 	public void generateDelete(Vector lines) {
 		appendLine(lines, toCommand(true));
 	}
 
 	/**
-	 * A previous entry with another key has its delete lines pushed onto the reverse stack. An
-	 * identical previous entry clears the modified flag and emits nothing. In every other case the
-	 * current command is added.
+	 * An identical previous entry (same key and equal) clears the modified flag and emits nothing.
+	 * A previous object with another key, or with the same key but a different action or
+	 * addresses, has its delete lines pushed onto the reverse stack, so the replaced line does not
+	 * stay active. In every case but the identical one the current command is added.
 	 */
 	public void generateDelta(ConfigObject previous, Stack reverse, Vector lines) {
 		if (previous != null) {
-			if(!keyEquals(previous)) {
-				previous.generateDelete(reverse);
-			} else if (equals(previous)) {
+			if(keyEquals(previous) && equals(previous)) {
 				resetModified();
 				return;
 			}
-		}		
+			if(mustRetract(previous)) {
+				previous.generateDelete(reverse);
+			}
+		}
 
 		if(toCommand(false).length() > 0)
 			addLine(lines, toCommand(false));
@@ -125,12 +172,14 @@
 	
 	/**
 	 * Unlike the three-argument form, this always appends the current command. When the previous
-	 * key differs, it first writes a delete built from this entry's own fields.
+	 * key differs, or the previous object renders to a different mac-list line, it first writes
+	 * the previous object's own delete, built from its list key and fields, so the replaced line
+	 * is removed before the current one is added.
 	 */
 	public void generateDelta(ConfigObject previous, Vector lines) {
 		if (previous != null) {
-			if (!keyEquals((MacAclEntry)previous)) {
-				generateDelete(lines);
+			if (mustRetract(previous)) {
+				previous.generateDelete(lines);
 			}
 		}
 		appendLine(lines, toCommand(false));
